The colour picker swatches all look the same whether or not they have been tapped, so in the photo editor the user cannot tell which colour is active. The picker should remember one selected swatch, draw it so it clearly stands out from the others, and let the hosting screen preselect a colour, read the current one back, or clear the selection. The colour disc should keep the same size in both states so the row does not shift. A tap that arrives while its row has no adapter position should be ignored rather than crash.

Today the adapter is stateless about taps. onBindViewHolder hands each position's colour to applyColor, which always builds the same two-layer LayerDrawable. A white oval with 10px padding comes first, and the coloured circle comes second. Because LayerDrawable nests padding by default, the circle is inset 10px from each edge, which leaves a white ring around the colour. The click handler in ColorViewHolder reads getAdapterPosition() at tap time and, if a listener is set, passes colors.get(thatPosition) on. Nothing records which swatch was tapped, so no bind can draw it differently. The user taps a swatch and the row looks exactly as it did before.

The missing piece is a single selection that lives in the adapter. I store it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then passes position == selectedPosition into applyColor as a third argument. I considered storing the selected colour value instead, since that survives reordering. But a palette may legitimately hold the same int twice, and then every duplicate would light up. The existing code already treats the adapter position as the identity of a swatch, so a position keeps selection consistent with how taps are resolved. The adapter never reorders colors itself. A caller that mutates the list it passed in would probably also reset the selection.

For the visual, I want the selected swatch to differ without changing the size of the colour disc. Otherwise the tapped swatch would visibly jump. The nested-padding behaviour already described in the applyColor comment makes this easy. For a selected swatch I put a third oval, painted Color.DKGRAY, in front of the other two with 4px padding, and give the white oval 6px padding instead of 10. The padding accumulates through the layers. The dark ring covers the outer 4px, the white ring the next 6px, and the coloured circle is still inset 10px in total. An unselected swatch keeps exactly today's two layers and today's 10px. I name these widths as RING_WIDTH and SELECTED_OUTER_RING_WIDTH so the relationship between them is written down once, not as two magic numbers that must add up.

A dark outer ring rather than a recoloured white ring matters because the palette will almost certainly contain black, white and greys. A black ring around a black disc would disappear. A grey ring separated from the disc by a white gap stays readable whatever the colour is, and against a light background the outer dark edge still shows.

The click handler changes in two ways. First, it now reads getAdapterPosition() into a local and returns early when that is NO_POSITION. This happens when a tap lands on a holder whose item has just been removed, or during a pending layout. Under the present code, such a tap with a listener set reaches colors.get(-1) and throws IndexOutOfBoundsException. Now that the position also drives notifyItemChanged, I cannot let -1 through. Ignoring the tap is the only sensible outcome, because there is no colour to report. Second, the handler moves the selection before it calls the listener, and it does this even when no listener is set. Highlighting is the adapter's own concern, so taps before setListener now move the highlight instead of doing nothing. The header comment that says taps do nothing until a listener is set becomes false, and I rewrite it.

The selection moves through one private helper, moveSelection. It returns at once if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I skip the old position when it is NO_POSITION or no longer below getItemCount(), because the list may have shrunk since the selection was made. Tapping the already selected swatch still fires the listener, exactly as every tap does now. The listener contract stays the same. It receives the same int for the same tap.

The hosting screen needs a small public surface, so I add a few selection methods. getSelectedPosition returns the stored index or NO_POSITION. getSelectedColor returns the colour as an Integer, or null when nothing is selected or the stored index has fallen outside the list. setSelectedPosition accepts a valid index or NO_POSITION and throws IndexOutOfBoundsException for anything else, because a silently ignored bad index would hide caller bugs. setSelectedColor looks the colour up with indexOf and selects the first match. If there is no match, indexOf returns -1, which I map to NO_POSITION, so the selection clears. clearSelection is a readable shorthand for NO_POSITION. None of this changes the constructor, setListener or OnColorSelectedListener. The photo editor builds the adapter with a context and list and then calls setListener, and both keep compiling and behaving the same.

Here is an example. Take colors of [RED, GREEN, BLUE] and a listener set, and the user taps the middle swatch. At present the listener receives GREEN, and all three swatches stay white-ringed discs inset 10px. After the change, selectedPosition becomes 1, item 1 is rebound with a 4px dark-grey ring, a 6px white ring and the green disc still inset 10px, and the listener receives GREEN. A following tap on BLUE rebinds item 1 back to the plain two-layer look and item 2 to the three-layer look, then the listener receives BLUE.

Here is a second example. If the host calls setSelectedColor with a colour that is not in the list, indexOf gives -1, the selection clears, and whichever row was highlighted rebinds as plain. If the host calls setSelectedPosition(5) on that three-item list, it gets an IndexOutOfBoundsException whose message names both 5 and the size 3.

applyColor's javadoc currently describes only the two-layer case with its 10px padding. I rewrite it to state both layouts and the rule that the paddings sum to RING_WIDTH. I keep the remark that layer bounds are overwritten, since that is still true. The inline comment about the swatch stretching to the view size stays as it is. The comment in the click handler about reading the position at tap time still holds, so I keep it next to the new local.

Tests should pin down several things. The listener still receives the tapped colour. A tap updates getSelectedPosition even with no listener set. Tapping a holder whose getAdapterPosition is NO_POSITION neither throws nor notifies. setSelectedColor on an absent colour clears the selection. setSelectedPosition out of range throws. For drawing, the background of a selected holder should be a LayerDrawable with three layers, an unselected one should have two, and in both the last layer should carry the swatch's colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of colour ints as a RecyclerView of circular swatches and reports a tapped colour
- * to an optional listener. onBindViewHolder paints each swatch's background through applyColor.
- * Each holder's click handler looks up the colour at its current adapter position. setListener can
- * set or replace the listener at any time; until one is set, taps do nothing.
+ * to an optional listener. The adapter keeps track of a single selected swatch, which is drawn
+ * with an extra dark outer ring so the user can see which colour is active. onBindViewHolder
+ * paints each swatch's background through applyColor. Each holder's click handler looks up the
+ * colour at its current adapter position, moves the selection there and then notifies the
+ * listener. setListener can set or replace the listener at any time; until one is set, taps only
+ * move the selection.
  */
 package com.zenvatia.whatsfake.adapters;
 
@@ -28,6 +31,13 @@
     private List<Integer> colors;
     private OnColorSelectedListener listener;
 
+    // Total inset of the coloured circle from the swatch edge, in px.
+    private static final int RING_WIDTH = 10;
+    // Width of the dark ring drawn outside the white ring on the selected swatch, in px.
+    private static final int SELECTED_OUTER_RING_WIDTH = 4;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        applyColor(holder.colorView, colors.get(position));
+        applyColor(holder.colorView, colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -50,13 +60,16 @@
     }
 
     /**
-     * Builds a two-layer LayerDrawable. Layers draw in array order, so the white dot is drawn
-     * first and the coloured circle on top of it. Under LayerDrawable's default nested padding,
-     * the dot's 10px padding insets the circle by 10px on each side, leaving a white ring around
-     * the colour. The layer bounds set here are overwritten when the LayerDrawable receives its
-     * own bounds.
+     * Builds the swatch LayerDrawable. Layers draw in array order and, under LayerDrawable's
+     * default nested padding, each layer's padding insets every layer after it. An unselected
+     * swatch has two layers: the white dot with RING_WIDTH padding, then the coloured circle, so
+     * the colour sits inside a white ring. A selected swatch puts a dark-grey oval with
+     * SELECTED_OUTER_RING_WIDTH padding in front and shrinks the dot's padding by the same
+     * amount, so the paddings still sum to RING_WIDTH and the coloured circle keeps its size
+     * while a dark ring appears around the white one. The layer bounds set here are overwritten
+     * when the LayerDrawable receives its own bounds.
      */
-    private void applyColor(View colorView, int color) {
+    private void applyColor(View colorView, int color, boolean selected) {
         colorView.setVisibility(View.VISIBLE);
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.setIntrinsicHeight(20);
@@ -69,9 +82,20 @@
         dot.setIntrinsicWidth(5);
         dot.setBounds(new Rect(0, 0, 5, 5));
         dot.getPaint().setColor(Color.WHITE);
-        dot.setPadding(10,10,10,10);
 
-        Drawable[] layers = new Drawable[] {dot, circle};
+        Drawable[] layers;
+        if (selected) {
+            ShapeDrawable outerRing = new ShapeDrawable(new OvalShape());
+            outerRing.getPaint().setColor(Color.DKGRAY);
+            outerRing.setPadding(SELECTED_OUTER_RING_WIDTH, SELECTED_OUTER_RING_WIDTH,
+                    SELECTED_OUTER_RING_WIDTH, SELECTED_OUTER_RING_WIDTH);
+            int innerRingWidth = RING_WIDTH - SELECTED_OUTER_RING_WIDTH;
+            dot.setPadding(innerRingWidth, innerRingWidth, innerRingWidth, innerRingWidth);
+            layers = new Drawable[] {outerRing, dot, circle};
+        } else {
+            dot.setPadding(RING_WIDTH, RING_WIDTH, RING_WIDTH, RING_WIDTH);
+            layers = new Drawable[] {dot, circle};
+        }
         LayerDrawable backgroundDrawable = new LayerDrawable(layers);
         // The swatch is the view's background, so it stretches to the view's size rather than to
         // the 20px intrinsic size.
@@ -88,10 +112,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not at bind time, so it
+                    // follows moves and removals made since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (null != listener) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows moves and removals made since binding.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -102,6 +131,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null if no swatch is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the swatch at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " for " + colors.size() + " colors");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first swatch with the given colour, or clears the selection if the colour is
+     * not in the list. Does not notify the listener.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
